Reading the documents of a publication is all or nothing today. A caller gets either the documents directly in the publication or those of every publication below it, however deep the tree goes. There is no way to ask for, say, the publication and its immediate children only. On a deep tree that means needless queries and open connections, and a flat result that cannot be cut back afterwards. Callers should be able to say how many levels of child publications to include, with zero meaning none and a negative number rejected. Existing calls must return what they return now.

getDocumentsForPublication takes a publication id and a boolean. It reads the ids from puc_document for that publication, and when subPublications is true it also reads the child ids from puc_publication and calls itself for each of them with the same flag. Since the flag never changes on the way down, the descent ends only where a publication has no children. The two possible answers are therefore this publication alone or the entire tree beneath it.

The gap matters because the result is a flat list of document ids. Once the documents of children and grandchildren are appended, nothing in the list says which level an id comes from, so a caller who wants only the first level below cannot trim the result. Calling with false for each child is no way out either, because the child ids are held in a local list and never handed back.

There is a cost side as well. The recursive calls run inside the try block that holds the connection, so every level of nesting keeps one more connection open until its children finish. A caller interested in the top of a deep tree pays for the whole depth in queries and in connections held at the same moment. A limit on depth addresses both, as the descent then stops before the lower levels are read at all.

The natural shape is to replace the flag inside the recursion with a count of levels still to follow. I move the body into a private collectDocuments that takes maxDepth, keep getDocumentsForPublication with its present signature as a thin entry to it, and add getDocumentsForPublicationToDepth for callers with a limit. All of them share one body, so the queries and the order of the ids cannot drift apart between the limited and the unlimited reading.

I consider simply overloading the existing name with an int in place of the boolean. Java would resolve it without trouble, but two methods with the same name and the same number of arguments are awkward wherever a method is picked by name, and this class itself calls plugin methods that way. Whether anything reaches these helpers like that still has to be checked, so a separate name is the cautious choice. It also reads better at the call site than a bare number next to a boolean twin.

The unlimited case needs a value of its own. Integer.MAX_VALUE would work in practice, but it makes no limit look like a very large one. I prefer a private constant ALL_LEVELS of -1 that is handed to the children unchanged, while any other depth goes down by one per level. The test for descending becomes maxDepth != 0, which is true for -1 and for every positive count. The old flag maps to ALL_LEVELS for true and 0 for false.

Because -1 has that internal meaning, a negative depth from outside must not slip through. A caller who computes a depth and ends up at -1 would otherwise silently get the whole tree, the opposite of a limit, and -2 would count away from zero and never stop by itself. The new public method therefore throws IllegalArgumentException for anything below zero, before any lookup happens. That differs from the swallowed NamingException and SQLException, but a negative depth is a mistake in the call and not a failure of the data source.

Take P with document d1, a child C with d2, and a child G of C with d3. Under the present lines, false gives [d1] and true gives [d1, d2, d3]; [d1, d2] cannot be had. Under the new lines the two existing calls give the same lists, since 0 skips the child lookup and ALL_LEVELS stays ALL_LEVELS all the way. A depth of 1 reads P, passes 0 to C, and returns [d1, d2] without asking for the children of C. A depth of 2 passes 1 to C and 0 to G and yields all three, and so does any greater depth.

Cycles deserve a word, because the present comment says a publication that is its own ancestor recurses until the stack overflows. That remains so for the unlimited reading, and I leave it alone, as refusing or detecting cycles is a separate decision. With a limit the recursion does end, but the documents can come back repeatedly: if P with d1 is its own child, depth 2 returns [d1, d1, d1]. The comment has to say both things, otherwise it would be wrong for the limited case.

The note about connections can become more precise too. With a limit of n, the chain of nested calls is at most n + 1 long, so no more than n + 1 connections are held at once by one call. For depth 0 that is a single connection, just as with false today.

In the catch block the warning prints subPublications, a variable that no longer exists in the shared body. I keep the message text and fill that slot with maxDepth != 0. For existing callers this prints the same true or false as now, because ALL_LEVELS never turns into 0 on the way down. In a limited run the value is false at the last level, which is accurate: no children were to be read there. Errors are still caught within each call, so a child that fails contributes what it has gathered and its parent carries on.

A test should use a small tree of three levels and pin the results for depths 0, 1, 2 and something larger, including the order with the direct documents first. It should compare depth 0 with false, and a depth beyond the tree with true. It should also check that -1 is rejected, that a null id gives an empty list, and that a publication made its own child ends at a limited depth.

@@ -32,6 +32,12 @@
 public class PublicationUtils extends PluginControlDefault {
 
 	static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+	/**
+	 * Internal depth for "no limit". It is handed down to the children unchanged, so it never
+	 * reaches the 0 that ends the descent.
+	 */
+	private static final int ALL_LEVELS = -1;
 
 	@Resource(mappedName = "java:/comet_data")
 	DataSource dataSource;
@@ -83,9 +89,35 @@
 	 * Collects the ids of documents that belong directly to the publication. With subPublications
 	 * set, it then recurses into each child publication and appends their documents after the
 	 * direct ones. For example, P with documents d1, d2 and one child C holding d3 gives [d1, d2,
-	 * d3]. A null id, or any error, returns what was gathered so far.
+	 * d3]. A null id, or any error, returns what was gathered so far. To follow the children only
+	 * down to a certain level, use getDocumentsForPublicationToDepth.
 	 */
 	public static List<String> getDocumentsForPublication(String publicationId,boolean subPublications) {
+		return collectDocuments(publicationId,subPublications ? ALL_LEVELS : 0);
+	}
+
+	/**
+	 * Collects document ids in the same order as getDocumentsForPublication, but follows child
+	 * publications at most maxDepth levels below the given one. Depth 0 reads the publication
+	 * alone, depth 1 adds its children, depth 2 their children as well. For example, P with
+	 * document d1, its child C with d2 and C's child G with d3 gives [d1] for 0, [d1, d2] for 1
+	 * and [d1, d2, d3] for 2 or more. A null id, or any error, returns what was gathered so far.
+	 *
+	 * @param publicationId the publication to start from
+	 * @param maxDepth how many levels of child publications to include, 0 for none
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public static List<String> getDocumentsForPublicationToDepth(String publicationId,int maxDepth) {
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: "+maxDepth);
+		return collectDocuments(publicationId,maxDepth);
+	}
+
+	/**
+	 * Does the reading for both methods above. maxDepth counts the levels of child publications
+	 * still to follow: 0 stops at this publication, ALL_LEVELS goes on to the end of the tree.
+	 */
+	private static List<String> collectDocuments(String publicationId,int maxDepth) {
 		List<String> documents = new ArrayList();
 		try {
 			if (publicationId!=null)  {
@@ -94,7 +126,8 @@
 				DataSource dataSource = (DataSource)ic.lookup("jdbc/resource1");
 
 				// The recursive calls run inside this block, so each level of nesting holds its
-				// own open connection until its children finish.
+				// own open connection until its children finish. A limit of n levels therefore
+				// keeps at most n + 1 connections open at once.
 				try (Connection connection = dataSource.getConnection()) {
 				String theSQL = "select id from puc_document where publication_id = ?";
 				LOGGER.trace(" >>>>>>>>>>>> {}",theSQL);
@@ -104,7 +137,8 @@
 				while (resultSet.next()) {
 					documents.add(resultSet.getString(1));
 				} 
-				if (subPublications) {
+				// At depth 0 the child publications are not even looked up.
+				if (maxDepth != 0) {
 					List<String> publications = new ArrayList();
 					theSQL = "select id from puc_publication where publication_id = ?";
 					LOGGER.trace(" >>>>>>>>>>>> {}",theSQL);
@@ -114,10 +148,12 @@
 					while (resultSet.next()) {
 						publications.add(resultSet.getString(1));
 					}
-					// The publication tree must have no cycles; a publication that is its own
-					// ancestor would recurse until the stack overflows.
+					// With ALL_LEVELS the publication tree must have no cycles; a publication that
+					// is its own ancestor would recurse until the stack overflows. A limited depth
+					// ends the recursion, but returns the documents of the cycle repeatedly.
+					int childDepth = maxDepth == ALL_LEVELS ? ALL_LEVELS : maxDepth - 1;
 					for (String p : publications) {
-						List<String> subDocuments = getDocumentsForPublication(p,subPublications);
+						List<String> subDocuments = collectDocuments(p,childDepth);
 						documents.addAll(subDocuments);
 					}				
 				}
@@ -125,7 +161,8 @@
 			}
 		} catch (NamingException | SQLException e) {
 			// Logs the message at warn level and the full stack trace at debug level.
-			LOGGER.warn("getDocumentsForPublication failed for publicationId={}, subPublications={}. {}",new Object[] {publicationId,subPublications,e.getMessage()});
+			// subPublications tells whether the children of this publication were to be read too.
+			LOGGER.warn("getDocumentsForPublication failed for publicationId={}, subPublications={}. {}",new Object[] {publicationId,maxDepth != 0,e.getMessage()});
 			LOGGER.debug("Detailed Message:",e);
 		} 
 		return documents;
